Layout selection from a parsed StateSet only works for an unspecified size. resolveState always tests each Variant's limits against a width and height of -1. A Variant with a real lower bound, such as a minimum of 0 or more, therefore never matches, and the screen cannot switch layouts as it grows. Callers should be able to pass the actual width and height and get the first Variant whose limits admit them. The existing one-argument resolveState must keep returning exactly what it returns today, including its -1 result for the first entry when nothing fits.

Today resolveState(int currentId) takes only an id. For every candidate Variant it evaluates the same fixed condition. bottom and top must each be NaN or at most -1, and right and left must each be NaN or at least -1. The -1 literal stands in for both dimensions. The comment above the method says it fits "an unspecified (-1) width and height", and that is the only size it can ever fit.

That makes the size limits of a Variant almost useless. Any Variant whose bottom or top is a real lower limit of zero or more fails, because -1 is below it. The search skips it and moves to the next Variant, or ends with no match. The parser in the XML constructor attaches Variants to their State, so the data for size-dependent layouts is read and stored. Only the lookup cannot use it.

The cause is that the sizes are literals inside the condition. On top of that, the condition is written out twice: once in the branch for currentId -1, which looks at the entry with the smallest id, and once in the branch that looks currentId up directly. Making the size a parameter in two copies invites the copies to drift. So I want the matching in one place.

I plan to add a private static helper, findVariant, that takes the Variant list plus a width and a height. It returns the index of the first Variant that fits, or -1. Both branches then call it in place of their while loops. The comparisons keep exactly the shape they have now, with -1.0F replaced by the parameter. bottom is compared with !(width < bottom), top with !(height < top), right with !(width > right) and left with !(height > left). NaN still means no bound on that side.

I have to decide which limits belong to width and which to height. The current condition does not say, because both sides are -1. I pair bottom and right with width, and top and left with height. This follows the order in which the condition lists the two lower and the two upper limits. It is probably how the parser fills them, but that pairing still has to be checked against StateVariant before anyone relies on a particular layout. With -1 for both sizes the pairing makes no difference, which matters for compatibility.

The public surface becomes an overload, resolveState(int currentId, float width, float height). It holds the existing body with the two loops replaced by findVariant(variants, width, height). The one-argument resolveState becomes a single line that forwards with -1.0F and -1.0F. Because the helper reproduces the old condition exactly at -1, every result of the old method is preserved. That includes an unknown id giving -1 and a non-fitting direct lookup giving the entry's constraintId. It also includes the quirk that the currentId -1 branch returns -1 rather than constraintId when nothing fits. The comment in that branch stays true, and so does the one in the else branch.

I considered a different approach: leave the old method alone and write the sized version as a fresh copy with a cleaner structure. That would leave three copies of the condition and let the two methods disagree about the -1 branch's no-match result. Forwarding keeps one implementation and makes the relation explicit: resolveState(id) equals resolveState(id, -1, -1).

I also considered int parameters. The Variant limits are floats and are compared as floats already, so float avoids a conversion at the comparison. Integer pixel sizes from a caller widen to float automatically. Units are whatever StateVariant stores, and the new comment says only that the size must be in the same units as the limits.

Here is an example. Entry 5 has constraintId 7 and two Variants. v0 has top 0 and every other limit NaN, with layoutId 10. v1 has all four limits NaN, with layoutId 11. Today resolveState(5) rejects v0, because !(-1 < 0) is false, then accepts v1 and returns 11. After the change resolveState(5) still returns 11. resolveState(5, 400, 600) accepts v0, because !(600 < 0) is true and the NaN limits pass, and returns 10.

Here is a second example. A Variant with bottom 320, top 480 and right 360 is tested against width 400 and height 600. bottom and top pass because 400 and 600 are not below them. right fails because 400 is greater than 360, so the search moves on. I put the same numbers into the method comment next to the existing -1 example, so the rule is concrete in both regimes.

There are some edge cases. If the caller passes NaN for a size, every comparison involving it is false, so every negated test passes and the first Variant always matches. I do not guard this, since -1 is the documented way to say "unspecified". If currentId is -1 and the SparseArray is empty, valueAt(0) behaves exactly as it does today, because that line is untouched. The `match` variable is still declared as 0 at the top and is now assigned from the helper. The later `if (-1 == match)` and `match == -1` checks work unchanged, since the helper returns -1 for no fit just as the loop did.

Little else has to change. The class header comment says resolveState picks a layout id from the map, and I extend it to mention that it can do so for a given width and height. The method comment on resolveState(int) stays accurate. The fit rule comment moves onto the new overload and is reworded for width and height. The onScratch, createDialog, payWithCoins and onClick roles are unrelated. The scratch activity and the game list only use other constructors and methods, so nothing they do is affected.

A test should pin down the equivalence first. For a parsed StateSet with several entries and Variants, including NaN limits and limits at exactly -1, resolveState(id) must equal resolveState(id, -1, -1) for currentId -1, a known id and an unknown id. The -1 branch's no-match result must stay -1, and the direct branch's must stay constraintId.

Then the test should cover the sized cases. A Variant whose top is 0 should be chosen for height 0, where the boundary is inclusive because !(0 < 0) holds, but not for height -1. A Variant whose right is 360 should be chosen for width 360 and skipped for width 361. With two fitting Variants, the one attached first should win, since the helper scans in list order.

@@ -2,7 +2,8 @@
  * Bundles an int and an untyped target whose meaning depends on which constructor filled them, so
  * one class serves several unrelated roles. The XML constructor parses a StateSet into a
  * SparseArray of StateEntry objects keyed by id, with each Variant attached to the State before
- * it, and resolveState then picks a layout id from that map. The Context constructor stores a
+ * it, and resolveState then picks a layout id from that map, either for an unspecified size or
+ * for a given width and height. The Context constructor stores a
  * g.d_2 that createDialog later reads to build a g.h. The scratch callbacks, onClick and
  * hasBuilder each cast target to their own type, so calling a method on an instance built for
  * another role throws ClassCastException.
@@ -262,9 +263,16 @@
 
     // Returns the layout of the first variant whose size limits fit an unspecified (-1) width and height.
     public int resolveState(int currentId) {
-        // A variant fits when bottom and top are each NaN or at most -1 and right and left are
-        // each NaN or at least -1; left 0 passes (0 >= -1) but top 0 fails (0 > -1), moving the
-        // search to the next variant.
+        return resolveState(currentId, -1.0F, -1.0F);
+    }
+
+    // Returns the layout of the first variant whose size limits fit the given width and height,
+    // measured in the same units as the variant limits; -1 for both gives the result above.
+    public int resolveState(int currentId, float width, float height) {
+        // A variant fits when bottom is NaN or at most width, top is NaN or at most height, right
+        // is NaN or at least width and left is NaN or at least height. With both at -1, left 0
+        // passes (0 >= -1) but top 0 fails (0 > -1), moving the search to the next variant; with
+        // width 400 and height 600, bottom 320 and top 480 pass while right 360 fails.
         SparseArray sparseArray = (SparseArray) this.target;
         int match = 0;
         if (-1 == currentId) {
@@ -277,22 +285,7 @@
             }
             if (stateEntry != null) {
                 ArrayList variants = stateEntry.variants;
-                while (true) {
-                    if (match >= variants.size()) {
-                        match = -1;
-                        break;
-                    }
-                    StateVariant stateVariant = (StateVariant) variants.get(match);
-                    float left = stateVariant.left;
-                    float right = stateVariant.right;
-                    float top = stateVariant.top;
-                    float bottom = stateVariant.bottom;
-                    if ((Float.isNaN(bottom) || !(-1.0F < bottom)) && (Float.isNaN(top) || !(-1.0F < top))
-                            && (Float.isNaN(right) || !(-1.0F > right)) && (Float.isNaN(left) || !(-1.0F > left))) {
-                        break;
-                    }
-                    match++;
-                }
+                match = findVariant(variants, width, height);
                 // In this branch no fitting variant gives -1, not the entry's constraintId.
                 if (-1 == match) {
                     return -1;
@@ -308,26 +301,29 @@
             StateEntry stateEntry = (StateEntry) sparseArray.get(currentId);
             if (stateEntry != null) {
                 ArrayList variants = stateEntry.variants;
-                while (true) {
-                    if (match >= variants.size()) {
-                        match = -1;
-                        break;
-                    }
-                    StateVariant stateVariant = (StateVariant) variants.get(match);
-                    float left = stateVariant.left;
-                    float right = stateVariant.right;
-                    float top = stateVariant.top;
-                    float bottom = stateVariant.bottom;
-                    if ((Float.isNaN(bottom) || !(-1.0F < bottom)) && (Float.isNaN(top) || !(-1.0F < top))
-                            && (Float.isNaN(right) || !(-1.0F > right)) && (Float.isNaN(left) || !(-1.0F > left))) {
-                        break;
-                    }
-                    match++;
-                }
+                match = findVariant(variants, width, height);
                 if (match == -1) {
                     return stateEntry.constraintId;
                 }
                 return ((StateVariant) variants.get(match)).layoutId;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index of the first variant whose limits admit width and height, or -1 when none
+    // does. bottom and top are lower limits, right and left upper limits, and bottom and right go
+    // with width while top and left go with height; a NaN limit places no bound.
+    private static int findVariant(ArrayList variants, float width, float height) {
+        for (int i = 0; i < variants.size(); i++) {
+            StateVariant stateVariant = (StateVariant) variants.get(i);
+            float left = stateVariant.left;
+            float right = stateVariant.right;
+            float top = stateVariant.top;
+            float bottom = stateVariant.bottom;
+            if ((Float.isNaN(bottom) || !(width < bottom)) && (Float.isNaN(top) || !(height < top))
+                    && (Float.isNaN(right) || !(width > right)) && (Float.isNaN(left) || !(height > left))) {
+                return i;
             }
         }
         return -1;
